Singleton event listeners and listener providers can only come from the factory subclass when it is created, usually from extension-point declarations. Code running in other environments, such as plain Java or tests, has no way to contribute a singleton listener at runtime. Even a subclass that added one later would only reach engines created afterwards. Engines that already exist would never see it. We want a public way to add a singleton listener or listener provider with its path at any time. Each one should reach every engine that has already taken the collected entries, and every engine created later.

Today the factory keeps four protected static fields. Two of them, `singleEventListener` and `singleEventListenerProvider`, are lists of `RegisterInfo`, and per the comment above them they stay null unless a subclass constructor assigns them. The Eclipse implementation does assign them and fills them by calling `add` on them, so those lists are mutable. An engine pulls the collected entries by calling the static `registerSingleEventListener(this)` and `registerSingleEventListenerProvider(this)`. Those calls lazily create the implementation and then loop over the list, calling `eng.register(provider, path)` for each entry.

The gap is that these lists are a snapshot fixed at construction time of the implementation. There is no public entry point to put anything into them, and nothing remembers which engines have already been served. Suppose some code wanted to add a singleton listener after engines exist, even from within a subclass. The entry would sit in the list and only engines constructed afterwards would get it. For environments without the extension registry the situation is worse: the lists are simply null, so the register methods return early and there is no way to contribute anything at all.

So I want two things. The first is a pair of public static methods, `addSingleEventListener` and `addSingleEventListenerProvider`, each taking an `IEventListenerProvider<IEventListener>` and a path, mirroring the `RegisterInfo` constructor. The second is a record of which engines have already taken the collected listeners and which have taken the collected providers, so that a late addition can be pushed to them immediately.

The record belongs in the static wrappers, not in the `...Int` instance methods. The wrappers are the entry points engines use, and they run under the class lock. A subclass that overrides the `Int` methods would still have its engines remembered. I keep two separate lists of engines, `listenerEngines` and `providerEngines`. An engine that has only asked for the listeners should not receive a provider through the back door, and the other way round. Each static wrapper records the engine only after the `Int` call returns. If that call throws, the engine is not remembered, which matches the fact that it did not finish its registration.

Holding engines strongly in a static list would pin every engine ever created for the life of the class. Engines are probably created and discarded freely. So the lists hold `WeakReference<IEventEngine>`. When a reference comes back cleared it is dropped, both while remembering a new engine and while pushing a late addition. That keeps the lists from growing without bound even if nothing is ever added. Remembering also checks identity against the live references, so an engine that calls the wrapper twice is recorded once. Otherwise a late addition would be registered on it twice.

Order matters inside the add methods. They must first make sure the implementation exists by calling `initialize()` when `implementation` is null, exactly as the other static accessors do. The subclass constructor assigns the lists, probably by creating fresh ones. If I created a list on demand before initialization, the constructor would overwrite it and the added entry would be lost. After initialization, if the list is still null, which is the case for a base-only setup, I create an `ArrayList`. Then I append a new `RegisterInfo` and push the provider to every live engine in the matching record.

I considered an alternative the code itself hints at: adding to the lists and relying on engines created later. That needs no tracking at all. But it leaves already-running engines silently out of date, which is exactly the awkwardness the task is about. Another option is to re-run the whole `registerSingleEventListenerInt` loop on every known engine after each addition. That would register the old entries a second time on engines that already have them. Pushing only the new entry avoids that.

Synchronization: the add methods are `static synchronized`, the same lock the wrappers and `initialize` use. So adding, remembering and the existing register loops cannot interleave. The calls to `eng.register` happen while the class lock is held, as they already do today inside the wrappers. If an engine's `register` calls back into the factory from the same thread, the lock is reentrant. Adding from inside `register` would, however, modify the engine list during iteration. That seems unlikely enough to leave as is, though it is worth noting.

One subtle case: `EventEngine` calls the wrappers from its constructor with `this`. The engine is therefore remembered before it is fully constructed. That is harmless, because the reference is only dereferenced on a later `add` call, by which time construction has long finished. Another case: a late addition made before any engine exists simply lands in the list, and the next engine picks it up through the existing loop. That is the same path extension-provided entries take.

Two comments become false and need mending. The class header says the static lists are filled by the subclass and that the registerSingle methods only hand providers out. It should now mention that callers can add to them and that served engines are remembered. The comment on the protected fields says the lists stay null unless a subclass constructor assigns them, which is no longer the whole story. The remaining behaviour stays as it is. The getters, the retry-on-failure behaviour of `initialize`, the error text and the order in which collected entries are registered are all untouched. The imports gain `WeakReference`, `ArrayList` and `Iterator`.

A concrete example. Say the subclass collected two listener entries and engine A has been created. A has received two `register` calls from the loop. Today, a caller has no way to add a third listener; if a subclass appended one to the list directly, A would never see it. Only a new engine B would, getting three `register` calls. Under the new code, `addSingleEventListener(p, "x")` appends a third `RegisterInfo`, finds A in `listenerEngines`, and calls `A.register(p, "x")` right away. B, created later, still gets three calls from the list and is then remembered. A second example: with no subclass lists at all, `addSingleEventListenerProvider(q, "y")` creates `singleEventListenerProvider` with one entry. Later engines receive `register(q, "y")` once each, where today they would receive nothing.

Tests should pin down a few cases. An engine created before an addition receives exactly one `register` call for it. An engine created after receives it through the normal loop and not twice. A listener addition does not reach an engine that only asked for providers. An engine calling the wrapper twice is served once per late addition. Finally, adding before any engine or implementation exists does not lose the entry when the subclass constructor runs.

@@ -1,14 +1,19 @@
 /*
  * Keeps the sync and async hook containers and the lists of singleton listeners and providers in
  * static fields, which a subclass chosen through FactorySelector fills when it is created
- * reflectively on first use. The static accessors create that implementation under the class lock
- * and then delegate to it; the registerSingle methods hand each collected provider to an engine.
+ * reflectively on first use, and which callers may extend at runtime through the add methods. The
+ * static accessors create that implementation under the class lock and then delegate to it; the
+ * registerSingle methods hand each collected provider to an engine and remember that engine, so
+ * that providers added later reach it as well.
  */
 package com.renvorio.pacs.event;
 
 import com.renvorio.pacs.core.FactorySelector;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EventHookContainerFactory implements IEventHookContainerFactory {
@@ -34,12 +39,20 @@
 	
 	/**
 	 * Shared by all instances; the base getters only return them, so they stay null unless a
-	 * subclass constructor assigns them.
+	 * subclass constructor assigns them. The two lists are also created on demand when a listener
+	 * or provider is added at runtime.
 	 */
 	protected static SyncEventHookContainer syncEventHooks;
 	protected static AsyncEventHookContainer asyncEventHooks;
 	protected static List<RegisterInfo> singleEventListener;
 	protected static List<RegisterInfo> singleEventListenerProvider;
+
+	/**
+	 * Engines that have already received the collected listeners or providers, so that entries
+	 * added later reach them as well. Held weakly so that a discarded engine can be collected.
+	 */
+	private static final List<WeakReference<IEventEngine>> listenerEngines = new ArrayList<>();
+	private static final List<WeakReference<IEventEngine>> providerEngines = new ArrayList<>();
 
 	public static synchronized SyncEventHookContainer getSynchronHooks(){
 		if(implementation == null){
@@ -60,6 +73,7 @@
 			initialize();
 		}
 		implementation.registerSingleEventListenerInt(eng);
+		rememberEngine(listenerEngines, eng);
 	}
 	
 	public static synchronized void registerSingleEventListenerProvider(IEventEngine eng){
@@ -67,6 +81,37 @@
 			initialize();
 		}
 		implementation.registerSingleEventListenerProviderInt(eng);
+		rememberEngine(providerEngines, eng);
+	}
+
+	/**
+	 * Adds a singleton listener at runtime. Engines that already registered the collected
+	 * listeners receive it at once; engines created later pick it up with the rest.
+	 */
+	public static synchronized void addSingleEventListener(IEventListenerProvider<IEventListener> prov, String path){
+		if(implementation == null){
+			initialize();
+		}
+		if(singleEventListener == null){
+			singleEventListener = new ArrayList<>();
+		}
+		singleEventListener.add(new RegisterInfo(prov, path));
+		registerWithKnownEngines(listenerEngines, prov, path);
+	}
+
+	/**
+	 * Adds a singleton listener provider at runtime. Engines that already registered the collected
+	 * providers receive it at once; engines created later pick it up with the rest.
+	 */
+	public static synchronized void addSingleEventListenerProvider(IEventListenerProvider<IEventListener> prov, String path){
+		if(implementation == null){
+			initialize();
+		}
+		if(singleEventListenerProvider == null){
+			singleEventListenerProvider = new ArrayList<>();
+		}
+		singleEventListenerProvider.add(new RegisterInfo(prov, path));
+		registerWithKnownEngines(providerEngines, prov, path);
 	}
 	
 	private static synchronized void initialize(){
@@ -118,4 +163,30 @@
 		}
 	}
 
+	private static void rememberEngine(List<WeakReference<IEventEngine>> engines, IEventEngine eng){
+		Iterator<WeakReference<IEventEngine>> it = engines.iterator();
+		while(it.hasNext()){
+			IEventEngine known = it.next().get();
+			if(known == null){
+				it.remove();
+			} else if(known == eng){
+				return;
+			}
+		}
+		engines.add(new WeakReference<>(eng));
+	}
+
+	private static void registerWithKnownEngines(List<WeakReference<IEventEngine>> engines,
+			IEventListenerProvider<IEventListener> prov, String path){
+		Iterator<WeakReference<IEventEngine>> it = engines.iterator();
+		while(it.hasNext()){
+			IEventEngine eng = it.next().get();
+			if(eng == null){
+				it.remove();
+				continue;
+			}
+			eng.register(prov, path);
+		}
+	}
+
 }
